When a check in the position controller test fails, the report rarely says what went wrong. The success checks give a bare AssertionError, two different refused deletes produce the same text, and the loop over five URLs does not say which one answered badly. A page that lists no row ends in a null pointer. Please make the failure texts name the position, view or URL concerned and, where the outcome depends on the controller's answer, show that answer, so a red build can be understood from its report. Every existing check must stay as strict as it is.

The scenario here is long: one test method saves three positions, renames two of them, reads three views, polls an employee and then tries three deletes. Almost every step is judged by a one-argument assertTrue or a two-argument assertEquals. Those are fine while everything is green, but the text a person reads on failure is the only output this class has, and at present that text is close to empty.

The success checks are the weakest. Each takes the answer, reads success and passes the boolean to assertTrue. If saving pp1 answers with success false, the AssertionError carries no message at all, and whatever errorCode or msg the controller sent is thrown away. The reader gets a line number and has to run the test again under a debugger to see an answer the test already had in its hands.

The loop over the URLs without parameters is worse, because there even the line number does not help. Suppose deletePosition.json, the third of the five, answers {"success":true}. Under the present lines assertFalse fails with no text, on a line shared by all five URLs. With the new text the failure reads: deletePosition.json without parameters answered {"success":true}. That names the culprit and shows the evidence in one line. The errorCode check uses the same text, so a wrong code is reported just as clearly.

The views have a milder form of the problem. The memo of pp1 and the memo of pp2 are both expected to be 1. If pp1 came back with 0, JUnit would say expected:<[1]> but was:<[0]>, and it would say exactly the same for pp2. With a label, the first becomes: memo of pp1, held by pe1 expected:<[1]> but was:<[0]>. The label also carries the reason for the expected value, which is what somebody needs to know before deciding whether the view or the seeded data is wrong.

Then there are the places that do not reach an assertion at all. The name helper, the group view and the department view take the list and call get(0) on it. On an empty list that gives null, and the next get throws a NullPointerException. The comment on name even warns about it. An empty list is a perfectly plausible way for these queries to go wrong, so it deserves a proper failure. I want one small method that checks for a first row, fails with the query and the whole answer if there is none, and otherwise returns it. The three places share it, so for name("pp3") with an empty list the text starts with: The page for code pp3 lists no row.

I consider simply adding a message string to each existing assert and stopping there. For the success checks that does not work well, since the answer is consumed inside the expression; showing it means a local variable for every call, four times over. A method that takes a step and the answer keeps each call site to one statement and guarantees that the answer is always printed. The same reasoning applies to the two refused deletes, which differ only in the position, the holder and the id.

For the refused deletes I have the method make the call itself and compare the msg with the same Chinese text as today. It reads the msg with path instead of get. If the guard were broken and the answer had no msg field, get would return null and asText would throw before any text could be shown. With path the missing field reads as empty text, which does not equal the expected message, so the check still fails, now with the position, the holder and the answer in view. The success method uses path for the same reason: a missing success field reads as false and fails.

This must not make anything more lenient, so I go through the cases where path and get differ. They differ only when a field is absent, and in each such case the present code throws while the new code fails an assertion. Nothing that is red today turns green. In the first-row method, a missing list also has no element 0, so it fails too. Where I do not need a better text for an absent field, as with the memo of pp3, I keep get: there JSON null is the expected value, and an absent field should remain an error and not be mistaken for it.

The two row counts, for the company view and for the signed-in company's own list, currently report only something like expected:<1> but was:<3>. The number alone does not show which positions slipped in, so their texts include the list. The same goes for the sales list after an employee holding 总经理 is seeded, where the interesting question is precisely which of the two pc2 positions is still there. For the total of 2 I keep the answer in a local so that it can be printed next to the count.

The polling step needs care with its wording. After the loop, a failure means that pe1 still does not carry the new name once the attempts are used up, which is different from the earlier check that pp1 itself was renamed. Both expect Senior Clerk today, so both would fail with the same text shape. I label the first as the name of pp1 after the single update and the second as the position name of pe1 once polling has ended. The number of attempts and the sleep stay as they are.

A few things I deliberately leave alone. The batch save's answer is not checked, and the comment there says so and explains why; changing that would be a new check and not a clearer text. The seeded data, the order of the steps and the expected values all stay, because later steps depend on earlier ones. The comment on name does have to change, since it describes get(0) yielding null as something the caller must avoid.

On the compile side, the three-argument assertEquals and the two-argument assertTrue and assertFalse come from the same static imports, so no import is needed. The size comparisons pass two ints after the message, and those resolve to the long variant, as the present two-argument ones do. The texts are built even when a check passes, but this is a handful of short JSON strings, so I do not bother with lazy construction.

No further test is worth writing for this, since the class is itself the test. What I should confirm is that it still passes unchanged in outcome, and then, by temporarily breaking an expectation or two locally, that the texts read well: a wrong memo, a code that no position has, and one URL in the parameterless loop given an expected code it does not return. Those three cover the labelled comparison, the missing row and the loop, which are the situations where the present reports help least.

@@ -33,27 +33,55 @@
 	}
 
 	/**
-	 * Reads the name of the first position the page returns for a code; at least one row must
-	 * match or get(0) yields null.
+	 * Reads the name of the first position the page returns for a code; a code that matches no row
+	 * fails with the code and the whole answer in the text.
 	 */
 	private String name(String positionCode) throws Exception {
-		return call(P + "queryPositionPage.json", "positionCode", positionCode).get("list").get(0).get("positionName").asText();
+		return firstRow("The page for code " + positionCode,
+				call(P + "queryPositionPage.json", "positionCode", positionCode)).get("positionName").asText();
+	}
+
+	/**
+	 * Returns the first row an answer lists; without one the failure text gives the query and the
+	 * whole answer.
+	 */
+	private static JsonNode firstRow(String query, JsonNode answer) {
+		JsonNode list = answer.path("list");
+		assertTrue(query + " lists no row: " + answer, list.has(0));
+		return list.get(0);
+	}
+
+	/**
+	 * Checks that an answer reports success; the failure text gives the step and the whole answer.
+	 */
+	private static void assertDone(String step, JsonNode answer) {
+		assertTrue(step + " did not succeed: " + answer, answer.path("success").asBoolean());
+	}
+
+	/**
+	 * Tries to delete a position that is still held and checks the refusal message; the failure
+	 * text gives the position, its holder and the whole answer.
+	 */
+	private void assertStillHeld(String position, String holder, String positionId) throws Exception {
+		JsonNode answer = call(P + "deletePosition.json", "positionId", positionId);
+		assertEquals("Deleting " + position + ", held by " + holder + ", answered " + answer,
+				"该职位还有员工", answer.path("msg").asText());
 	}
 
 	@Test
 	public void positionsAreKeptAndARenameReachesTheirEmployees() throws Exception {
 		// pp1 has positionType 0, and it is the one row the company view later lists.
-		assertTrue(call(P + "savePosition.json", "positionCode", "pp1", "positionName", "Clerk", "positionType", "0",
-				"companyCode", "pc1").get("success").asBoolean());
+		assertDone("Saving pp1", call(P + "savePosition.json", "positionCode", "pp1", "positionName", "Clerk",
+				"positionType", "0", "companyCode", "pc1"));
 		// The batch answer isn't checked; the views below show both rows were stored. Type 2 with
 		// shortcode pg1 links pp2 to group pg1, and type 1 with pd1 links pp3 to department pd1.
 		call(P + "savePositions.json", "paramStr", "[{\"positionCode\":\"pp2\",\"positionName\":\"Lead\",\"positionType\":\"2\","
 				+ "\"companyCode\":\"pc1\",\"positionShortcode\":\"pg1\"},{\"positionCode\":\"pp3\",\"positionName\":\"Head\","
 				+ "\"positionType\":\"1\",\"companyCode\":\"pc1\",\"positionShortcode\":\"pd1\"}]");
 		// The batch update renames pp3 by its code alone.
-		assertTrue(call(P + "updatePositions.json", "paramStr", "[{\"positionCode\":\"pp3\",\"positionName\":\"Chief\"}]")
-				.get("success").asBoolean());
-		assertEquals("Chief", name("pp3"));
+		assertDone("Renaming pp3 in a batch", call(P + "updatePositions.json", "paramStr",
+				"[{\"positionCode\":\"pp3\",\"positionName\":\"Chief\"}]"));
+		assertEquals("name of pp3 after the batch update", "Chief", name("pp3"));
 		store("org.company.saveCompany", "companyCode", "pc1", "companyName", "Pos Co", "tenantCode", tenant());
 		store("org.employee.saveEmployee", "employeeCode", "pe1", "positionCode", "pp1", "positionName", "Clerk",
 				"companyCode", "pc1", "tenantCode", tenant());
@@ -63,35 +91,37 @@
 		store("org.depart.saveDepart", "departCode", "pd1", "departName", "Pos Dept", "tenantCode", tenant());
 
 		JsonNode company = call(P + "queryCompanyPositionPage.json", "companyCode", "pc1").get("list");
-		assertEquals(1, company.size());
-		assertEquals("Pos Co", company.get(0).get("companyName").asText());
+		assertEquals("rows in the company view of pc1: " + company, 1, company.size());
+		assertEquals("company name shown with pp1", "Pos Co", company.get(0).get("companyName").asText());
 		// memo comes back as 1 for pp1, which employee pe1 holds.
-		assertEquals("1", company.get(0).get("memo").asText());
-		JsonNode group = call(P + "queryGroupPositionPage.json", "companyCode", "pc1").get("list").get(0);
-		assertEquals("Pos Group", group.get("groupName").asText());
-		assertEquals("1", group.get("memo").asText());
-		JsonNode depart = call(P + "queryDepartPositionPage.json", "companyCode", "pc1").get("list").get(0);
-		assertEquals("Pos Dept", depart.get("departName").asText());
+		assertEquals("memo of pp1, held by pe1", "1", company.get(0).get("memo").asText());
+		JsonNode group = firstRow("The group view of pc1",
+				call(P + "queryGroupPositionPage.json", "companyCode", "pc1"));
+		assertEquals("group name shown with pp2", "Pos Group", group.get("groupName").asText());
+		assertEquals("memo of pp2, held by a member of pg1", "1", group.get("memo").asText());
+		JsonNode depart = firstRow("The department view of pc1",
+				call(P + "queryDepartPositionPage.json", "companyCode", "pc1"));
+		assertEquals("department name shown with pp3", "Pos Dept", depart.get("departName").asText());
 		// Nobody holds pp3, so its memo is JSON null.
-		assertTrue(depart.get("memo").isNull());
+		assertTrue("memo of pp3, held by nobody, should be null: " + depart, depart.get("memo").isNull());
 
 		// The single company-view row is pp1, so this id is pp1's.
 		String id = company.get(0).get("positionId").asText();
-		assertTrue(call(P + "updatePosition.json", "positionId", id, "positionCode", "pp1", "positionType", "0",
-				"positionName", "Senior Clerk").get("success").asBoolean());
-		assertEquals("Senior Clerk", name("pp1"));
+		assertDone("Renaming pp1", call(P + "updatePosition.json", "positionId", id, "positionCode", "pp1",
+				"positionType", "0", "positionName", "Senior Clerk"));
+		assertEquals("name of pp1 after the single update", "Senior Clerk", name("pp1"));
 		// Polls up to 50 times at 100 ms, about five seconds, for the rename to reach pe1; the
 		// assert after it fails if it never does.
 		for (int i = 0; i < 50 && !"Senior Clerk".equals(employeeName()); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("Senior Clerk", employeeName());
+		assertEquals("position name of pe1 once polling has ended", "Senior Clerk", employeeName());
 		// pp1 is held by pe1 and pp2 by a group member, so both deletes are refused with the same
 		// message, while unheld pp3 deletes.
-		assertEquals("该职位还有员工", call(P + "deletePosition.json", "positionId", id).get("msg").asText());
-		String groupId = group.get("positionId").asText();
-		assertEquals("该职位还有员工", call(P + "deletePosition.json", "positionId", groupId).get("msg").asText());
-		assertTrue(call(P + "deletePosition.json", "positionId", depart.get("positionId").asText()).get("success").asBoolean());
+		assertStillHeld("pp1", "employee pe1", id);
+		assertStillHeld("pp2", "a member of group pg1", group.get("positionId").asText());
+		assertDone("Deleting pp3, held by nobody",
+				call(P + "deletePosition.json", "positionId", depart.get("positionId").asText()));
 	}
 
 	/**
@@ -109,18 +139,19 @@
 		call(P + "savePosition.json", "positionName", "销售员", "positionType", "0", "companyCode", "pc2");
 		call(P + "savePosition.json", "positionName", "Driver", "positionType", "0", "companyCode", "pc2");
 		JsonNode own = call(P + "queryCompanyPositionPageGS.json", "companyCode", "pc2").get("list");
-		assertEquals(1, own.size());
-		assertEquals("Own", own.get(0).get("positionName").asText());
+		assertEquals("rows for signed-in company m1 when pc2 is asked: " + own, 1, own.size());
+		assertEquals("position listed for signed-in company m1", "Own", own.get(0).get("positionName").asText());
 
 		// An employee for u1 in pc2 gives the user that company, and its two positions, 销售员 and
 		// Driver, are counted.
 		store("org.employee.saveEmployee", "userCode", "u1", "companyCode", "pc2", "positionName", "Driver", "tenantCode", tenant());
-		assertEquals(2, call(P + "queryPositionByUserCode.json").get("total").asInt());
+		JsonNode counted = call(P + "queryPositionByUserCode.json");
+		assertEquals("positions of pc2 counted for u1: " + counted, 2, counted.get("total").asInt());
 		// After another pc2 employee holding 总经理 is seeded, the same query lists only 销售员.
 		store("org.employee.saveEmployee", "companyCode", "pc2", "positionName", "总经理", "tenantCode", tenant());
 		JsonNode sales = call(P + "queryPositionByUserCode.json").get("list");
-		assertEquals(1, sales.size());
-		assertEquals("销售员", sales.get(0).get("positionName").asText());
+		assertEquals("rows for u1 once pc2 has a 总经理: " + sales, 1, sales.size());
+		assertEquals("position left for u1 once pc2 has a 总经理", "销售员", sales.get(0).get("positionName").asText());
 	}
 
 	@Test
@@ -129,8 +160,9 @@
 		for (String url : new String[] { "updatePositionState.json", "stoppedPositionState.json", "deletePosition.json",
 				"savePositions.json", "updatePositions.json" }) {
 			JsonNode answer = call(P + url);
-			assertFalse(answer.get("success").asBoolean());
-			assertEquals("error", answer.get("errorCode").asText());
+			String outcome = url + " without parameters answered " + answer;
+			assertFalse(outcome, answer.get("success").asBoolean());
+			assertEquals(outcome, "error", answer.get("errorCode").asText());
 		}
 	}
 }
